The company flags test switches on ten settings in one block and checks ten accessors in another, so the reader has to match setter to accessor by counting lines. A failure stops at the first wrong accessor, carries no message and hides the rest. Each setting should sit beside the accessor it drives, and a failure should name every accessor that is still off.

The flags test sets ten columns on the company, persists once, and then runs ten bare assertTrue calls. The two blocks correspond by position, and the names do not always help. setValidarRepasseLancamentoOrigemValidado is answered by isValidarRecebimentoPaciente, and setRepasseAdicionaTributos by isSubtrairValorImpostoRepasseProfissional. Adding or moving a setting means keeping two distant lists in step by eye. The assertions also carry no text, and the first one to fail ends the method.

I want each setter followed directly by the accessor that should report it, while keeping the single persist and the state the accessors are read in. The reads therefore have to be declared early and run later. A LinkedHashMap from accessor name to a Callable of Boolean does that: each entry is registered under its setter, and after the persist a loop calls them in the same order as today. Callable suits this better than LongPredicate because the test method already declares throws Exception, and a Callable compiles whether or not an accessor declares a checked exception. The id local is assigned once, so the lambdas can capture it.

The more obvious alternative is to persist and assert after every setter. That reads well, but it changes what is checked: the first accessor would be read with only its own column on, and nothing would confirm that it still reports true once all ten are set. It would also write the company ten times. Adding a message to each assertTrue would name the first failure but leave the lists apart and the later failures hidden.

Suppose isInserirLogoNoOrcamento and isRetirarAsMascarasTelefone both wrongly return false. At present the fourth assertTrue throws an AssertionError without a message, and the telephone accessor is never called. With the collected names, the comparison expects an empty list and gets [isInserirLogoNoOrcamento, isRetirarAsMascarasTelefone], so both show up in one run. When all ten return true, the list stays empty and the test passes, as it does now. An accessor that throws still aborts the test with its own exception, which is right, because that is a different fault from a flag being off.

The map has one trap: a repeated key would silently replace an earlier check. Using the accessor's own name as the key keeps the ten entries distinct and makes a copying slip easy to spot next to the lambda. The two assertFalse calls before the setters stay where they are, since they pin down the starting state. I do not add the same check for the other eight, because the comment there only promises that those two start off, and the remaining defaults would have to be checked first. The only supporting change is the imports for the collections and Callable.

@@ -26,9 +26,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -80,27 +84,43 @@
 		// accessor on, with string columns taking "S" and boolean ones true.
 		assertFalse(singleton.isValidarRecebimentoPaciente(id));
 		assertFalse(singleton.isDentistaTemAcessoAosDadosDosPacientes(id));
+		// The accessor goes right under its setter, but is only called after the persist.
+		Map<String, Callable<Boolean>> leitores = new LinkedHashMap<>();
 		empresa.setValidarRepasseLancamentoOrigemValidado("S");
+		leitores.put("isValidarRecebimentoPaciente", () -> singleton.isValidarRecebimentoPaciente(id));
 		empresa.setEmpBolDentistaAdmin(true);
+		leitores.put("isDentistaTemAcessoAosDadosDosPacientes",
+				() -> singleton.isDentistaTemAcessoAosDadosDosPacientes(id));
 		empresa.setValidarRepasseConfereCustoDireto("S");
+		leitores.put("isValidarCustosDiretosProcedimentoParaRepasse",
+				() -> singleton.isValidarCustosDiretosProcedimentoParaRepasse(id));
 		empresa.setAdicionarLogoOrcamento("S");
+		leitores.put("isInserirLogoNoOrcamento", () -> singleton.isInserirLogoNoOrcamento(id));
 		empresa.setEmpBolRetirarMascaraTelefone(true);
+		leitores.put("isRetirarAsMascarasTelefone", () -> singleton.isRetirarAsMascarasTelefone(id));
 		empresa.setValidarRepasseProcedimentoFinalizado("S");
+		leitores.put("isValidarProcedimentoParaRepasse", () -> singleton.isValidarProcedimentoParaRepasse(id));
 		empresa.setValidarGeraReciboValorZerado("S");
+		leitores.put("isMostrarProcedimentosValorZeradoNoRecibo",
+				() -> singleton.isMostrarProcedimentosValorZeradoNoRecibo(id));
 		empresa.setRepasseAdicionaTributos("S");
+		leitores.put("isSubtrairValorImpostoRepasseProfissional",
+				() -> singleton.isSubtrairValorImpostoRepasseProfissional(id));
 		empresa.setValidarRepasseLancamentoOrigemValidadoOrtodontico("S");
+		leitores.put("isValidarRepasseLancamentoOrigemValidadoOrtodontico",
+				() -> singleton.isValidarRepasseLancamentoOrigemValidadoOrtodontico(id));
 		empresa.setValidarRepassePorProcedimentoOrtodontico("S");
+		leitores.put("isValidarRepassePorProcedimentoOrtodontico",
+				() -> singleton.isValidarRepassePorProcedimentoOrtodontico(id));
 		singleton.getBo().persist(empresa);
-		assertTrue(singleton.isValidarRecebimentoPaciente(id));
-		assertTrue(singleton.isDentistaTemAcessoAosDadosDosPacientes(id));
-		assertTrue(singleton.isValidarCustosDiretosProcedimentoParaRepasse(id));
-		assertTrue(singleton.isInserirLogoNoOrcamento(id));
-		assertTrue(singleton.isRetirarAsMascarasTelefone(id));
-		assertTrue(singleton.isValidarProcedimentoParaRepasse(id));
-		assertTrue(singleton.isMostrarProcedimentosValorZeradoNoRecibo(id));
-		assertTrue(singleton.isSubtrairValorImpostoRepasseProfissional(id));
-		assertTrue(singleton.isValidarRepasseLancamentoOrigemValidadoOrtodontico(id));
-		assertTrue(singleton.isValidarRepassePorProcedimentoOrtodontico(id));
+		// Collecting the names first makes one failure list every accessor that is still off.
+		List<String> desligados = new ArrayList<>();
+		for (Map.Entry<String, Callable<Boolean>> leitor : leitores.entrySet()) {
+			if (!leitor.getValue().call()) {
+				desligados.add(leitor.getKey());
+			}
+		}
+		assertEquals(Collections.emptyList(), desligados);
 	}
 
 	@Test
